The recipe pager loses the reader's place. After a screen rotation, or when the app is brought back after the system killed it, the recipe always reopens on the ingredients page, even if the user was on the method. The screen also gives no sign of where the user is. Both buttons always look active, even when a tap cannot move further, and nothing shows how many pages there are. Stepping through a recipe should keep the current page across recreation, and the screen should show the position and which way the user can still move.

Right now the page index lives only in the instance field num, which starts at 0. onCreate fills list with the ingredients page and the method page, then calls textview1.setText(list.get(num)). Each click handler checks a bound, moves num by one and sets the text again. Nothing writes num into a Bundle. When the activity is recreated, for example on rotation or after the process has been killed in the background, a new instance starts with num at 0. onCreate then shows list.get(0) whatever the user was reading. That is the first gap, and it comes straight from the class having no onSaveInstanceState.

The second gap is feedback. The handlers only guard the index. The previous listener does nothing when num is 0, and the next listener does nothing when num equals list.size() - 1. The buttons themselves never change, so at either end a button looks usable and a tap silently does nothing. There is also no indication that the recipe has two pages or which one is showing. The title is set once to "Kothimbir Wadi" and never changes.

Both problems come from one habit in the code. The current page is changed in three separate places: the initial setText and the two listeners. Each place updates only the text. If I give the activity one method, showPage, that every page change goes through, I can fix both problems in one spot. The method takes the wanted index, clamps it to 0 and list.size() - 1, stores it in num and sets the text. It then enables b_previous only when num is above 0 and b_next only when num is below the last index. Finally it sets the action bar subtitle to "Page x of n". onCreate already uses getSupportActionBar() for the title, so the subtitle comes from the same support ActionBar with no new dependency.

I considered keeping the three call sites and adding the enabling logic to each. That would triple the bound checks, and the initial display would be easy to forget, leaving both buttons enabled on first show. A single method also gives me one place to clamp a restored value. That matters more than it seems. A saved index should not be trusted blindly. If a later change shortens the list, a stale bundle could hold an index past the end, and list.get would throw. With the clamp in showPage, any restored number lands on a valid page.

For the state, I add a private static final key, STATE_PAGE, and override onSaveInstanceState. The override calls super first, so the views' own state is still saved, and then puts num under that key. In onCreate, after the pages are added, I read the key when savedInstanceState is not null, with getInt's default of 0. I pass the result to showPage. A fresh start has a null bundle and still opens on page 0 as before. The key is private and only this activity reads it, so no other code or stored format depends on it.

Ordering matters in onCreate. showPage calls list.get and touches both buttons, so it must run after setContentView, after the findViewById calls and after the list is filled. The existing comment about get(0) throwing on an empty list still applies, so I move it onto showPage, where the get now happens, and replace the old comment at the call site with one about reopening the saved page. An empty list would still fail, because the clamp gives page -1 and then 0, and get(0) throws. Nothing here builds an empty list, so I keep the note rather than invent a fallback page.

In the listeners I keep the existing guards, num > 0 and num < list.size() - 1, and replace the decrement or increment and the setText with showPage(num - 1) or showPage(num + 1). The guards are now partly redundant: a disabled button does not deliver clicks, and showPage clamps anyway. Keeping them means the comments in those listeners stay true as written. "At page 0 a click changes nothing" still holds, and so does the note that with two pages the next button moves once from page 0. They also cost nothing.

Some comments become false and need fixing. The class header says onCreate shows page 0 and that the listeners move num and redraw the TextView. Now onCreate may reopen a saved page, and all redraws go through showPage, which also updates the buttons and the subtitle. The field comment on num says the click handlers keep it in range. That is now showPage's job. I rewrite both to match.

Here is a concrete case. The user taps next once, so num is 1 and the method text shows, then rotates the phone. Under the present lines the new instance has num 0, and the ingredients page appears again. Both buttons look enabled, and there is no page count. Under the new lines, onSaveInstanceState stores 1 under STATE_PAGE. onCreate reads 1 and calls showPage(1). The method text shows, previous is enabled, next is disabled, and the subtitle reads "Page 2 of 2".

The second case is a fresh launch. Before the change the ingredients page shows and both buttons are enabled. After the change the ingredients page shows, previous is disabled, next is enabled, and the subtitle is "Page 1 of 2". One tap on next calls showPage(1), which gives the method page, enables previous and disables next. Tapping previous then calls showPage(0) and returns to the first state.

A test should pin down the points that make this work. Recreating the activity while on page 1 must show page 1 afterwards. A launch with no saved state must open on page 0. The enabled state of each button must match the two ends after every move. The subtitle must read "Page x of 2" for each position. A restored index outside the range, such as 5 or -1, must land on the nearest valid page and must not throw.

Nothing outside this activity is affected. It is still started from the main menu's list of recipe activities in the same way. Its layout ids, the menu it inflates, its title and the settings item that consumes clicks without acting all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe as a short series of text pages the user steps through with two buttons.
- * onCreate sets the layout, fills an ordered list of page strings and shows page 0. Both click
- * listeners then move the shared index num and redraw the same TextView, clamped so it stays
- * inside the list.
+ * onCreate sets the layout, fills an ordered list of page strings and shows page 0, or the page
+ * that was open before the activity was recreated. Every page change goes through showPage, which
+ * clamps the shared index num to the list, redraws the TextView, disables a button at the end it
+ * cannot move past and shows the position as the action bar subtitle.
  */
 package com.zenlara.eveningsnacks;
 
@@ -21,9 +22,14 @@
 	Button b_previous;
 	TextView textview1;
 	/**
-	 * Index of the page shown; both click handlers keep it between 0 and list.size() - 1.
+	 * Index of the page shown; showPage keeps it between 0 and list.size() - 1.
 	 */
 	int num = 0;
+
+	/**
+	 * Bundle key under which the current page index survives activity recreation.
+	 */
+	private static final String STATE_PAGE = "page";
 
 	ArrayList<String> list = new ArrayList<String>();
 
@@ -58,17 +64,20 @@
 				"\t4. Take a plate, grease the same and pour the mixture in it. Steam the same for 15 minutes on high flame. check whether it is cooked properly with a skewer.\n\n" +
 				"\t5. Cool it, cut it and deep fry. serve hot with chutney. I like it with mint chutney. ");
 
-		// Runs after the pages are added; on an empty list get(0) would throw
-		// IndexOutOfBoundsException.
-		textview1.setText(list.get(num));
+		// Reopen the page that was showing before the activity was recreated, for example after
+		// rotation; a fresh start shows the ingredients page.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPage(page);
 
 		b_previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// At page 0 a click changes nothing.
 				if (num > 0) {
-					num--;
-					textview1.setText(list.get(num));
+					showPage(num - 1);
 
 				}
 			}
@@ -80,12 +89,31 @@
 				// With two pages the bound is 1, so from page 0 one click shows the method page
 				// and further clicks do nothing.
 				if (num < list.size() - 1) {
-					num++;
-					textview1.setText(list.get(num));
+					showPage(num + 1);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the page at the given index, clamped to the list, and updates the buttons and the
+	 * page counter to match. Must run after the pages are added; on an empty list get(0) would
+	 * throw IndexOutOfBoundsException.
+	 */
+	private void showPage(int page) {
+		int last = list.size() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		num = page;
+		textview1.setText(list.get(num));
+		b_previous.setEnabled(num > 0);
+		b_next.setEnabled(num < last);
+		getSupportActionBar().setSubtitle("Page " + (num + 1) + " of " + list.size());
 	}
 
 	@Override
@@ -110,4 +138,11 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the page the user was reading after rotation or process death.
+		outState.putInt(STATE_PAGE, num);
+	}
 }
